The layout of the "Cuantificación de la devolución" panel is spread over bare pixel numbers. The total row repeats its y and height across three components, and the field's x depends on the black "41" box without saying so. The four editor buttons are placed one by one with hand-computed x values 112 apart, and the subpanel width and left margin appear in both subpanel getters. Moving the total row or respacing the buttons means recomputing several numbers by hand and keeping them in step. Each layout value should be stated once, with the rest derived from it. The panel must look exactly as it does today.

Today the panel positions everything with literal numbers. The total row is three components: the label at (8, 450, 632, 23), the black "41" box at (638, 447, 22, 20) and the read-only field at (659, 447, 160, 20). The comment above the field explains that the label ends at 640, the box spans 638 to 660 and the field starts at 659, so the three touch. That relationship exists only in the comment. The code repeats 447 and 20 twice, and 659 is really "box start plus box width minus one" written out by hand.

The editor getter has the same problem in another form. The four buttons get four separate setLocation calls at x 536, 424, 312 and 200, all at y 210. The comment has to explain that they are 112 pixels apart. To change the spacing or the starting x, someone must recompute four numbers and remember that Añadir is the leftmost one even though it is placed last. Both subpanel getters also use ANCHO_PANEL - 40 for the subpanel width and x 4 for the location, so the shared margin is duplicated too.

I want each of these values stated once, as private constants next to the existing public ones, and every bound computed from them. I am keeping the new constants private on purpose. The public constants ANCHO_PANEL, ANCHO_PANEL_RELACION_EDICION and ALTO_PANEL_RELACION are read by the relation panel when it computes its own rectangles, so those stay as they are. Nothing outside needs the finer layout values, and exposing them would only widen the surface.

The new set is small: X_SUBPANELES (4), ANCHO_SUBPANELES (ANCHO_PANEL - 40), Y_PANEL_RELACION (20) and Y_PANEL_EDICION (187) for the subpanels. X_PRIMER_BOTON (200), SEPARACION_BOTONES (112) and Y_BOTONES (210) cover the buttons. Y_FILA_TOTAL (447), ALTO_FILA_TOTAL (20), X_ETIQUETA_TOTAL (8), X_CAJA_41 (638), ANCHO_CAJA_41 (22) and ANCHO_TOTAL_DEVOLVER (160) cover the total row. I leave the scroll-pane arithmetic in the relation getter alone, since it already derives from the public constants. The same goes for the denomination scroll size and its (10,125) location in the editor getter, which appear once and have no sibling to keep in step with.

For the buttons I replace the four calls with an array in left-to-right order (add, modify, delete, cancel) and a loop that places element i at X_PRIMER_BOTON + i * SEPARACION_BOTONES, Y_BOTONES. With i from 0 to 3 this gives 200, 312, 424 and 536, the same positions as today. Only setLocation is called, so I type the array as java.awt.Component. That works whatever concrete button class the editor's getters return, and the only new import is Component. I considered a small helper method taking the four buttons, but a loop over a local array is shorter and keeps the placement inside the lazy getter.

One difference is the order of the calls. Today Cancelar is positioned first and Añadir last. In the new code the getters are called in visual order. Each setLocation affects only its own button, so the result is the same. If the editor creates its buttons lazily inside those getters and adds them as it goes, the z-order among them could change. That is probably irrelevant, since the buttons do not overlap, and they are most likely already created by the editor's constructor.

For the total row, the field's x becomes X_CAJA_41 + ANCHO_CAJA_41 - 1 = 638 + 22 - 1 = 659, its y is Y_FILA_TOTAL = 447, and its size is ANCHO_TOTAL_DEVOLVER by ALTO_FILA_TOTAL = 160 by 20. The black box becomes (X_CAJA_41, Y_FILA_TOTAL, ANCHO_CAJA_41, ALTO_FILA_TOTAL) = (638, 447, 22, 20). The label keeps its own 3-pixel drop and 23-pixel height because its text baseline needs them. It becomes (X_ETIQUETA_TOTAL, Y_FILA_TOTAL + 3, X_CAJA_41 + 2 - X_ETIQUETA_TOTAL, 23) = (8, 450, 632, 23), so it still ends at 640, two pixels into the box. The width is derived from the box position, so moving the box now moves the end of the dotted label and the start of the field with it.

As an example, suppose someone later wants the total row 10 pixels lower. Today that means editing 447 in two places and 450 in a third, and the comment's numbers silently go stale. With the new code, changing Y_FILA_TOTAL to 457 puts the label at y 460 and the box and field at 457, still aligned. Similarly, changing SEPARACION_BOTONES to 100 gives buttons at 200, 300, 400 and 500, where today it would need four hand edits.

The subpanel getters switch to ANCHO_SUBPANELES and X_SUBPANELES. The relation panel still gets size 815 by 155 (ALTO_PANEL_RELACION + 1) at (4, 20), so it ends at y 175, below which the editor starts at 187. The editor is still built with 815 by ALTO_PANEL_EDICION (252) and placed at (4, 187), ending at 439, just above the total row at 447. The editor constructor call changes its width argument from ANCHO_PANEL - 40 to ANCHO_SUBPANELES, which is the same expression.

Callers keep working. The bindings still receive the same JTextField from getJtxfTotalDevolver and replace its document. The results panel still creates this panel and then overrides the editor bounds to (4, 173, 815, 265) and the relation scroll pane to (31, 31, 770, 97). Those overrides run after the lazy getters return, so they win exactly as before. No public name, constant value or method signature changes.

Several comments quote numbers that the code now derives, and I need to mend them. The field comment becomes a statement of the relationship (the label reaches two pixels into the box and the field starts on the box's last column) rather than a list of coordinates that could drift. The editor comment now names the left-to-right button order the loop relies on. The relation comment states the width in terms of ANCHO_SUBPANELES and says it ends above the editor. The constructor comment and the setEnabled comment stay true and are left alone.

A test should construct the panel and assert the bounds of the three total-row components: (8, 450, 632, 23), (638, 447, 22, 20) and (659, 447, 160, 20). It should check the locations of the four editor buttons at y 210 and x 200, 312, 424 and 536. It should also check the relation panel at (4, 20) with 815 by 155 and the editor at (4, 187). If all of those equal today's values, the change is purely structural, and any later tweak to a constant shows up as a deliberate, single-point change.

@@ -8,6 +8,7 @@
 package org.bravanor.ext.pa.mod451.vista.paneles.posicionesEstadisticas;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -34,6 +35,24 @@
 	public static final int ANCHO_PANEL_RELACION_EDICION = 5;
 	public static final int ALTO_PANEL_RELACION = 154;
 	public static final int ALTO_PANEL_EDICION = 252;
+	
+	/**
+	 * Layout shared by the two subpanels, the editor buttons and the total row. The bounds in this
+	 * class are derived from these values, so each position only has to be changed in one place.
+	 */
+	private static final int X_SUBPANELES = 4;
+	private static final int ANCHO_SUBPANELES = ANCHO_PANEL - 40;
+	private static final int Y_PANEL_RELACION = 20;
+	private static final int Y_PANEL_EDICION = 187;
+	private static final int X_PRIMER_BOTON = 200;
+	private static final int SEPARACION_BOTONES = 112;
+	private static final int Y_BOTONES = 210;
+	private static final int Y_FILA_TOTAL = 447;
+	private static final int ALTO_FILA_TOTAL = 20;
+	private static final int X_ETIQUETA_TOTAL = 8;
+	private static final int X_CAJA_41 = 638;
+	private static final int ANCHO_CAJA_41 = 22;
+	private static final int ANCHO_TOTAL_DEVOLVER = 160;
 	
 	private PanelRelacionPosicionesEstadisticas panelRelacionPosicionesEstadisticas;
 	private PanelEdicionPosicionesEstadisticas	panelEdicionPosicionEstadistica;
@@ -76,15 +95,15 @@
 	public PanelRelacionPosicionesEstadisticas getPanelRelacionEntidades() {
 		if (this.panelRelacionPosicionesEstadisticas == null) {
 			// Created at 400 by 252 and then resized. The scroll pane goes at (10,31) with 791 by
-			// 97 (855-64, 154-57), and the panel gets 815 by 155 (855-40, 154+1) at (4,20), so it
-			// ends at y 175.
+			// 97 (855-64, 154-57), and the panel gets ANCHO_SUBPANELES by 155 (154+1) at (4,20), so
+			// it ends at y 175, above the editor.
 			this.panelRelacionPosicionesEstadisticas = new PanelRelacionPosicionesEstadisticas(new ModeloPosicionesEstadisticas(), " Relación de posiciones estadísticas", 400, 252);
 			panelRelacionPosicionesEstadisticas.getJScrollPane().setBounds(10, 31, ANCHO_PANEL - 64, ALTO_PANEL_RELACION - 57);
-			panelRelacionPosicionesEstadisticas.setSize(ANCHO_PANEL - 40, ALTO_PANEL_RELACION + 1);
+			panelRelacionPosicionesEstadisticas.setSize(ANCHO_SUBPANELES, ALTO_PANEL_RELACION + 1);
 			// The vertical scroll bar is always shown, so the table width does not change as rows
 			// are added.
 			panelRelacionPosicionesEstadisticas.getJScrollPane().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			panelRelacionPosicionesEstadisticas.setLocation(4, 20);
+			panelRelacionPosicionesEstadisticas.setLocation(X_SUBPANELES, Y_PANEL_RELACION);
 		}
 		return this.panelRelacionPosicionesEstadisticas;
 	}
@@ -93,16 +112,22 @@
 	public PanelEdicionPosicionesEstadisticas getPanelEdicionEntidad() {
 		if (this.panelEdicionPosicionEstadistica == null) {
 			// Placed at (4,187) with 815 by 252, so it ends at y 439, just above the total row.
-			// The denomination scroll is 790 by 64 (855-65, 252-188), and the four buttons sit at
-			// y 210, 112 pixels apart, from x 200 to x 536.
-			this.panelEdicionPosicionEstadistica = new PanelEdicionPosicionesEstadisticas(" Editor de posiciones estadísticas ", ANCHO_PANEL - 40, ALTO_PANEL_EDICION);
+			// The denomination scroll is 790 by 64 (855-65, 252-188). The four buttons sit on one
+			// row at y 210 in the order add, modify, delete, cancel, 112 pixels apart, so they go
+			// from x 200 to x 536.
+			this.panelEdicionPosicionEstadistica = new PanelEdicionPosicionesEstadisticas(" Editor de posiciones estadísticas ", ANCHO_SUBPANELES, ALTO_PANEL_EDICION);
 			this.panelEdicionPosicionEstadistica.getJscrDenominacion().setSize(ANCHO_PANEL - 65, ALTO_PANEL_EDICION - 188);
 			this.panelEdicionPosicionEstadistica.getJscrDenominacion().setLocation(10, 125);
-			this.panelEdicionPosicionEstadistica.getJBtnCancelar().setLocation(536, 210);
-			this.panelEdicionPosicionEstadistica.getJBtnEliminar().setLocation(424, 210);
-			this.panelEdicionPosicionEstadistica.getJBtnModificar().setLocation(312, 210);
-			this.panelEdicionPosicionEstadistica.getJBtnAnadir().setLocation(200, 210);
-			this.panelEdicionPosicionEstadistica.setLocation(4, 187);
+			Component[] botones = {
+					this.panelEdicionPosicionEstadistica.getJBtnAnadir(),
+					this.panelEdicionPosicionEstadistica.getJBtnModificar(),
+					this.panelEdicionPosicionEstadistica.getJBtnEliminar(),
+					this.panelEdicionPosicionEstadistica.getJBtnCancelar()
+			};
+			for (int i = 0; i < botones.length; i++) {
+				botones[i].setLocation(X_PRIMER_BOTON + i * SEPARACION_BOTONES, Y_BOTONES);
+			}
+			this.panelEdicionPosicionEstadistica.setLocation(X_SUBPANELES, Y_PANEL_EDICION);
 		}
 		return this.panelEdicionPosicionEstadistica;
 	}
@@ -117,9 +142,9 @@
 			jtxfTotalDevolver.setFocusable(false);
 			jtxfTotalDevolver.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
 			jtxfTotalDevolver.setHorizontalAlignment(SwingConstants.RIGHT);
-			// The label ends at x 640, the black box spans 638 to 660 and the field starts at 659,
-			// so the three touch on one row.
-			jtxfTotalDevolver.setBounds(659, 447, 160, 20);
+			// The label reaches 2 pixels into the black box and the field starts on the box's last
+			// pixel column, so the three touch on one row.
+			jtxfTotalDevolver.setBounds(X_CAJA_41 + ANCHO_CAJA_41 - 1, Y_FILA_TOTAL, ANCHO_TOTAL_DEVOLVER, ALTO_FILA_TOTAL);
 			add(jtxfTotalDevolver);
 		}
 		return jtxfTotalDevolver;
@@ -129,7 +154,7 @@
 		if (jlblTotalDevolver == null) {
 			jlblTotalDevolver = new JLabel("Total a devolver ................................................................................................................................................................................");
 			jlblTotalDevolver.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblTotalDevolver.setBounds(8, 450, 632, 23);
+			jlblTotalDevolver.setBounds(X_ETIQUETA_TOTAL, Y_FILA_TOTAL + 3, X_CAJA_41 + 2 - X_ETIQUETA_TOTAL, 23);
 			add(jlblTotalDevolver);
 		}
 		return jlblTotalDevolver;
@@ -144,7 +169,7 @@
 			jlblEtiqueta41.setForeground(Color.WHITE);
 			jlblEtiqueta41.setBackground(Color.BLACK);
 			jlblEtiqueta41.setFont(new Font("Arial", Font.BOLD, 11));
-			jlblEtiqueta41.setBounds(638, 447, 22, 20);
+			jlblEtiqueta41.setBounds(X_CAJA_41, Y_FILA_TOTAL, ANCHO_CAJA_41, ALTO_FILA_TOTAL);
 			add(jlblEtiqueta41);
 		}
 		return jlblEtiqueta41;
